When a scripted step fails in the test driver, the message rarely says why. A missing view gives only "no view", even if the view is hidden, and the same step dies on an empty list when no window is open. Typing into a label ends in a bare class cast, and a bad star count in a bare number format error. Answering a picker or place search that nobody opened says nothing about what is open. Each of these failures should be an IllegalStateException whose message names the cause and the current screen or view. Steps that succeed today must behave as before.

The driver's steps are written by people who think in keys: an id, a text, a class name. When a step goes wrong, the message should answer in the same terms. At the moment `shown` ends in "no view" plus the key, `pick` and `place` end in "no picker asked" and "no place search asked", and `type` has no message of its own. In each case the driver holds the facts that would explain the failure and drops them.

The error expression in `shown` separates only two cases: the key is under a dialog, or there is no view. The second case covers very different situations. The id may be in the layout with its visibility set to GONE, the key may be `et_time#3` when fewer such views are shown, or the key may be a slight misspelling. Each needs a different correction in the test, so each deserves its own wording.

That expression also has a real defect. It calls `reach().last()` before it decides anything, and `last()` throws on an empty list. If the app has ended its last screen, `reach()` probably returns no windows, so the step fails with a NoSuchElementException saying that the list is empty. The key is not mentioned, and the reader is sent to look at collection code instead of at the closed app.

I move the explanation into one function, `missing`, which `shown` calls only after `find` and `findInLists` have both returned null. Nothing on the successful path changes, because the new work runs only when the step is already lost. `missing` asks for the windows first and returns early if there are none, so `reach().last()` is evaluated only when at least one window exists.

The dialog case keeps its text exactly, because it is already a good message. For the rest I keep the opening "no view" with the quoted key and put the screen and the cause after it. A caller that prints the message, or looks at how it begins, still gets the same opening words.

For a numbered key I count the visible views of that id in each window and report the largest count. The count is per window because `find` probably picks the number within one window, so a sum over all windows would mislead. Take `et_time#3` in a window that shows two such views. Today the message is "no view 'et_time#3'". With the change it continues with the screen, and then says that a window shows at most 2 of 'et_time', counted from 1. The same wording also explains a key ending in `#0`.

For a hidden view I use `findViewById`, which ignores visibility, and then walk up the parents to the first one that is not VISIBLE. The culprit is often a container rather than the view itself, so `unseen` says which of the two it is. If no view on that path is hidden, the only other thing that `visible` leaves out is a pager page beside the current one, and the message says so. This branch is reached only when no visible view has the id, so it cannot blame a hidden twin of a view that is on screen.

If the id leads nowhere, `nearest` offers names that would work. It collects ids and short texts from the windows in reach, and it keeps an id only if looking it up by name gives that same view id. Framework ids that a step could not resolve are therefore not suggested. Names that contain the key, or are contained in it, come first. For the key `Save` on a screen with a button reading "Save animal", the message points to that button. The list is capped at 12 entries, and texts over 40 characters are left out, so the message stays readable.

I considered appending the whole of `describe()` to every failure. It lists every visible view that has a name or text, so it buries the cause, and it still says nothing about hidden views because it walks only the visible ones. It also spans many lines, which suits a dump better than an exception message. Tests that want the dump can still pass it to their assertions, as MainScreenTest.kt does.

`type` has two unexplained failures. For a RatingBar it calls `text.toFloat()`, so the text "five" gives a NumberFormatException that names neither the key nor the view. For anything else it moves the focus and then casts to EditText, so a key that matches a label's text gives a ClassCastException after the focus has already been disturbed. I use `toFloatOrNull` with an `error` for the first, and for the second an `is EditText` branch that makes the cast unnecessary.

With the key `rating` and the text "five", the new message says that 'rating' is a RatingBar and that its stars are a number, not "five". With "4.5" both versions set the rating to 4.5. If the key names a container with a field inside, which is easy to do when a layout wraps its input, the message lists the ids of the fields inside it. Ordinary calls such as `app.type("et_color", "Bay")` in AnimalFormChecksTest.kt still focus the field and set its text.

For `pick` and `place` the useful fact is what the `asked` list does hold. If a place search is waiting and the test calls `pick`, the message now names the waiting request and the activity that asked for it. If nothing is waiting but `outside` is set, the app opened something without wanting a result, or the request has been answered already. The message gives that last outside screen without claiming which of the two happened. If neither is set, it says that the app asked for no outside screen.

The visible change for callers is the exception type in three cases: the class cast, the number format and the empty list all become IllegalStateException, which is what `error` throws everywhere else in these steps. A test that expects one of the old types would need adjusting, and that should be checked, though relying on an accidental cast failure seems unlikely. `describe` now gets its id names from the shared `idName`, which is the same expression moved, so its output stays the same.

Tests should pin the causes rather than whole sentences. Good cases are a GONE view and a view inside a GONE parent, a number one past the last view, a click after `close()`, typing into a label, a non-numeric star count, and `pick` while only a place search is waiting. Each should check for an IllegalStateException whose message contains the key or the waiting request. One more case should confirm that the message for a view under a dialog is unchanged.

@@ -189,17 +189,36 @@
 
     /** The user picks [file] in the last picker the app opened (gallery, file chooser, video). */
     fun pick(file: File) {
-        val (caller, request) = asked.lastOrNull { it.second.action != PLACE_SEARCH } ?: error("no picker asked")
+        val (caller, request) = asked.lastOrNull { it.second.action != PLACE_SEARCH } ?: error(unasked("picker"))
         asked.remove(caller to request)
         answer(caller, request, Intent().setData(Uri.fromFile(file)))
     }
 
     /** The user chooses the place [name] at [lat],[lng] in the last place search (the Places stand-in's result extras). */
     fun place(name: String, lat: Double, lng: Double) {
-        val (caller, request) = asked.lastOrNull { it.second.action == PLACE_SEARCH } ?: error("no place search asked")
+        val (caller, request) = asked.lastOrNull { it.second.action == PLACE_SEARCH } ?: error(unasked("place search"))
         asked.remove(caller to request)
         answer(caller, request, Intent().putExtra("name", name).putExtra("address", name).putExtra("lat", lat).putExtra("lng", lng))
     }
+
+    /**
+     * Why no [what] can be answered, for the step's message: the outside screens that do wait for an answer, with the
+     * screens that asked, or else the last outside screen the app opened.
+     */
+    private fun unasked(what: String): String {
+        val waiting = asked.map { (caller, request) ->
+            "${request.component?.className ?: request.action ?: request} (asked by ${caller.javaClass.simpleName})"
+        }
+        val why = when {
+            waiting.isNotEmpty() -> "waiting for an answer: ${waiting.joinToString(" | ")}"
+            outside != null -> "nothing waits for an answer, the last outside screen was $outside"
+            else -> "the app asked for no outside screen"
+        }
+        return "no $what asked (screen: ${screenName()}): $why"
+    }
+
+    /** The current activity's class, for a step's message. */
+    private fun screenName() = top?.javaClass?.simpleName ?: "none"
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -283,12 +302,65 @@
      */
     private fun shown(key: String): View {
         runUntil(3_000) { find(key, reach()) != null || find(key) == null }
-        val view = find(key, reach()) ?: findInLists(key) ?: error(
-            reach().last().takeIf { it !== top?.window?.decorView && find(key) != null }
-                ?.let { "'$key' is under the dialog \"${named(it)}\": a finger can't reach it" } ?: "no view '$key'")
+        val view = find(key, reach()) ?: findInLists(key) ?: error(missing(key))
         if (view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)) run(100)
         return view
     }
+
+    /**
+     * Why no finger reaches [key], for the step's message: no window at all, a dialog above it, fewer views of its id
+     * than its number asks for, a view that is hidden, or a name nothing has, with the closest names in reach.
+     */
+    private fun missing(key: String): String {
+        val windows = roots()
+        if (windows.isEmpty()) return "no view '$key' (screen: ${screenName()}): no window is shown"
+        val over = reach().last()
+        if (over !== top?.window?.decorView && find(key) != null)
+            return "'$key' is under the dialog \"${named(over)}\": a finger can't reach it"
+        val name = Regex("(.+)#(\\d+)").matchEntire(key)?.groupValues?.get(1) ?: key
+        val id = windows.first().resources.getIdentifier(name, "id", "com.it.livestoc")
+        // a key's number counts within one window
+        val count = if (id == 0) 0 else windows.map { root -> visible(root).count { it.id == id } }.sorted().last()
+        val hidden = if (id == 0) null else windows.mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        val why = when {
+            count > 0 -> "a window shows at most $count of '$name', counted from 1"
+            hidden != null -> "'$name' is there, but ${unseen(hidden)}"
+            else -> nearest(name, reach())
+        }
+        return "no view '$key' (screen: ${screenName()}): $why"
+    }
+
+    /** Why [visible] leaves [view] out: it or a view around it is hidden, or its pager shows another page. */
+    private fun unseen(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "on a pager's page beside the one on screen"
+        val how = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hidden === view) "it is $how" else "the ${label(hidden)} around it is $how"
+    }
+
+    /** The ids and short texts in [windows] that hold [name] or are held by it; with none, the first ones there are. */
+    private fun nearest(name: String, windows: List<View>): String {
+        val names = windows.flatMap { visible(it) }.flatMap { v ->
+            // only an id that a step can name: the framework's own are not found by name
+            val id = idName(v)?.takeIf { v.resources.getIdentifier(it, "id", "com.it.livestoc") == v.id }
+            listOfNotNull(id, (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() && it.length <= 40 })
+        }.distinct()
+        val near = names.filter {
+            it.length > 2 && (it.contains(name, ignoreCase = true) || name.contains(it, ignoreCase = true))
+        }
+        return when {
+            near.isNotEmpty() -> "close to it: ${near.joinToString(" | ", limit = 12)}"
+            names.isNotEmpty() -> "in reach: ${names.joinToString(" | ", limit = 12)}"
+            else -> "nothing in reach has an id or a short text"
+        }
+    }
+
+    /** The name of [v]'s id, or null if it has none. */
+    private fun idName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** A view as a step's message tells it: its class, and its id if it has one. */
+    private fun label(v: View) = listOfNotNull(v.javaClass.simpleName, idName(v)).joinToString(" ")
 
     /** Taps a view as a finger would: a list row as the list's item, a label through its clickable parent. */
     fun click(key: String) {
@@ -309,10 +381,18 @@
         (if (target.isClickable) target else view).performClick()
     }
 
-    /** Types [text] into a field, or sets a RatingBar's stars. */
-    fun type(key: String, text: String) = when (val view = shown(key)) {
-        is RatingBar -> view.rating = text.toFloat()
-        else -> { focus(view); (view as EditText).setText(text) }
+    /** Types [text] into a field, or sets a RatingBar's stars; any other view fails the step, naming the fields inside it. */
+    fun type(key: String, text: String) {
+        when (val view = shown(key)) {
+            is RatingBar -> view.rating = text.toFloatOrNull()
+                ?: error("'$key' is a RatingBar: its stars are a number, not \"$text\"")
+            is EditText -> { focus(view); view.setText(text) }
+            else -> {
+                val fields = visible(view).filter { it is EditText }.mapNotNull { idName(it) }
+                val inside = if (fields.isEmpty()) "" else "; fields inside it: ${fields.joinToString(" | ")}"
+                error("'$key' is a ${label(view)}, not a field or a RatingBar$inside")
+            }
+        }
     }
 
     /**
@@ -372,7 +452,7 @@
         ShadowToast.getTextOfLatestToast()?.let { sb.append("toast: $it\n") }
         top?.window?.decorView?.let { root ->
             for (v in visible(root)) {
-                val name = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+                val name = idName(v)
                 val text = when (v) {
                     is TextView -> v.text?.toString()?.takeIf { it.isNotBlank() }
                     is RatingBar -> "${v.rating} stars"
